The background replacement test is harder to read than the flow it checks. Each button press repeats the same view lookup, and choosing a gallery photo is spelled out in full twice, once for the refused file and once for the real one. Drawing the sample picture takes up the start of the test. The dark colour of the oval is written as separate numbers where it is drawn and where it is checked, so the two can drift apart. Make the test read as the sequence of user steps, with every step, wait, check and colour tolerance kept as it is.

The test method does two jobs at once. It tells a story: a photo that is too large is refused, a good one is accepted, red is picked and saved, and the resulting picture is checked. In between it also carries the mechanics of that story, namely bitmap drawing, JPEG writing, view lookups, Gallery plumbing and channel arithmetic. None of the mechanics is wrong, but the reader has to get past them to see which step comes next.

The clearest repetition is the gallery choice. It always consists of a click on R.id.ivPhoto followed by an assignment to Gallery.photo.value of a Photo built from Uri.fromFile and the path of the same file. The file is therefore named twice in each assignment, and a copy that mixes large and photo would still compile. A helper that takes the activity and one File removes that possibility, and the two calls then differ only in the file, which is exactly what the test wants to contrast.

The second repetition is findViewById<View>(...).performClick(), which is used on home and on replace. I want a small press function that takes an Activity and a view id. The dialog's pay_replace click is the same chain on a Dialog, but it occurs only once, so I leave it alone. Widening the helper to cover both receivers would need an overload or a View parameter, and the View parameter would bring the lookup back to every call.

Extension functions on Activity would read slightly better, but I prefer plain private functions with the activity as the first argument. In Kotlin a member wins over an extension with the same name and parameters, so an activity class that has, or later gains, such a method would silently take over the call. A private function of the test class does not have that problem. It needs an import of android.app.Activity, and both activities can be passed as that type.

The colour of the oval is the subtler weakness. It is Color.rgb(60, 40, 30) in the draw call, the three numbers 60, 40, 30 in the last assertion, and the same numbers again in the comment above that assertion. These have to agree for the check to mean anything. One property, personColour, can serve both the drawing and the check, and the comment can then speak of the photo's own colour without numbers. The red 0xD9, 0x00, 0x1B stays a literal at its assertion, because it is the result expected from the app and not something that the test draws.

For the checks to take a colour, the local function near has to change shape. Today it receives a pixel and three separate channel values. The replacement receives the bitmap, the coordinates and the expected colour as one Int, reads the pixel itself and sums the same three absolute differences. The bound stays a strict comparison with 40, and alpha is still ignored. Since the function does its own assertTrue, a call site only has to say where to look and what should be there.

Two pixels show that the result is the same. A corner pixel of (200, 10, 30) against the red gives 17 + 10 + 3 = 30 under near, and it gives 30 when the red arrives as Color.rgb(0xD9, 0x00, 0x1B) and is split by Color.red, Color.green and Color.blue, so it passes either way. An oval pixel of (80, 50, 40) against (60, 40, 30) gives 20 + 10 + 10 = 40. That is not under 40, so it fails both before and after.

The gallery steps keep their order too. For large.jpg the present lines click ivPhoto, set the Photo for that file, click btChoose and compare the latest toast with 请先上传照片. With the helpers the same calls run in the same sequence with the same file. I keep Screens.settle(400) in the test itself and do not hide it in press. It is there for the click throttle before the second round, and a wait inside the helper would delay every other click as well and change the timing that the test exercises.

The drawing moves into a function that writes the picture into a given File, still 300 by 400 pixels and still at JPEG quality 95. The comment about the oval's extent and the points (150, 250) and (5, 5) should move with the drawing, because it explains the geometry. The example about the summed channel distance belongs beside the arithmetic for the same reason. The person.jpg file is still created and filled before the home activity is built, so the setup order is unchanged.

No new test case is needed, since this restructures a test and leaves the app's behaviour alone. What has to hold is that the refusal toast, the started payment activity and both pixel checks are all still asserted. The helpers stay private to the class. Other tests may well contain similar click chains, but sharing the helpers would be a separate decision that I would want to check against those tests first.

@@ -7,6 +7,7 @@
  */
 package com.cymezo.institute
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -40,38 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReplaceBackgroundJobTest {
 
+    /** the colour of the oval that stands for the person: drawn into the photo and looked for in the result. */
+    private val personColour = Color.rgb(60, 40, 30)
+
     @Test
     fun ownPhotoGetsTheChosenBackgroundColour() {
         Backend.server
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val photo = File(context.filesDir, "person.jpg")
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.rgb(120, 200, 120))
-            // The oval spans x 80 to 220 and y 60 to 400. So (150, 250) lies inside it and (5, 5)
-            // lies in the backdrop.
-            drawOval(80f, 60f, 220f, 400f, Paint().apply { color = Color.rgb(60, 40, 30) })
-        }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val photo = File(context.filesDir, "person.jpg").also { writePersonPhoto(it) }
 
         val home = Robolectric.buildActivity(ReplaceBackgroundHomeActivity::class.java).setup().get()
         // setLength makes a file of 9 x 1024 x 1024 = 9,437,184 bytes without writing any content.
         // It is refused on size alone and is never an image.
         val large = File(context.filesDir, "large.jpg").apply { RandomAccessFile(this, "rw").use { it.setLength(9L * 1024 * 1024) } }
-        home.findViewById<View>(R.id.ivPhoto).performClick()
-        Gallery.photo.value = Photo(Uri.fromFile(large), large.path)   // over 8 MB: refused
+        chooseInGallery(home, large)   // over 8 MB: refused
         // The large photo was refused, so pressing the button finds no photo and only toasts.
-        home.findViewById<View>(R.id.btChoose).performClick()
+        press(home, R.id.btChoose)
         assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast())   // 下一步 has no photo to go on with
         Screens.settle(400)   // past the click throttle (it reads the wall clock)
-        home.findViewById<View>(R.id.ivPhoto).performClick()
-        Gallery.photo.value = Photo(Uri.fromFile(photo), photo.path)   // the photo chosen in the gallery
-        home.findViewById<View>(R.id.btChoose).performClick()
+        chooseInGallery(home, photo)
+        press(home, R.id.btChoose)
         // Screens.follow returns the activity that home started.
         val replace: ReplacementBackgroundActivity = Screens.follow(home)
         Screens.settle(3000)
-        replace.findViewById<View>(R.id.rb_red).performClick()
-        replace.findViewById<View>(R.id.tv_save).performClick()
+        press(replace, R.id.rb_red)
+        press(replace, R.id.tv_save)
         // The pay_replace choice in the save dialog is what leads to the order and the payment
         // screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.pay_replace).performClick()
@@ -84,12 +78,40 @@
         val order = (Backend.server.store.state["orders"] as Map<String, JsonObject>)[pay.getStringExtra("orderId")]!!
         val file = Backend.server.store.files[order.get("img_key").asString]!!
         val made = BitmapFactory.decodeByteArray(file, 0, file.size)
+        assertPixel(made, 5, 5, Color.rgb(0xD9, 0x00, 0x1B))
+        // Inside the oval the photo's own colour must remain, so only the backdrop was replaced.
+        assertPixel(made, 150, 250, personColour)
+    }
+
+    /** writes a 300 x 400 JPEG of a dark oval before a green backdrop to [file]. */
+    private fun writePersonPhoto(file: File) {
+        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.rgb(120, 200, 120))
+            // The oval spans x 80 to 220 and y 60 to 400. So (150, 250) lies inside it and (5, 5)
+            // lies in the backdrop.
+            drawOval(80f, 60f, 220f, 400f, Paint().apply { color = personColour })
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    private fun press(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** presses the photo view of [activity] and hands over [file] as the photo chosen in the gallery. */
+    private fun chooseInGallery(activity: Activity, file: File) {
+        press(activity, R.id.ivPhoto)
+        Gallery.photo.value = Photo(Uri.fromFile(file), file.path)
+    }
+
+    private fun assertPixel(picture: Bitmap, x: Int, y: Int, expected: Int) {
+        val actual = picture.getPixel(x, y)
         // The summed per-channel distance must stay under 40 to allow for JPEG loss. For example,
         // (200, 10, 30) against (0xD9, 0x00, 0x1B) gives 17 + 10 + 3 = 30 and passes.
-        fun near(c: Int, r: Int, g: Int, b: Int) = abs(Color.red(c) - r) + abs(Color.green(c) - g) + abs(Color.blue(c) - b) < 40
-        assertTrue(near(made.getPixel(5, 5), 0xD9, 0x00, 0x1B))
-        // Inside the oval the photo's own colour, 60, 40, 30, must remain, so only the backdrop
-        // was replaced.
-        assertTrue(near(made.getPixel(150, 250), 60, 40, 30))
+        val distance = abs(Color.red(actual) - Color.red(expected)) +
+            abs(Color.green(actual) - Color.green(expected)) +
+            abs(Color.blue(actual) - Color.blue(expected))
+        assertTrue(distance < 40)
     }
 }
